The launch tests check only part of the way back to the login screen. After a logout, the sign-in test takes whatever screen the launch opens and types into it without first checking that it is the login screen. The refused sign-in test says a later launch still opens login but never launches. Nothing covers a malformed email, correcting a refused invite code on the same screen, or a logout sending the next launch back to login. These paths decide whether a user can get back into the app, so they should be tested directly.

The test class walks through launch and sign-in with AppDriver. Two tests reach the login screen the same way: they call AppDriver.launchApp(), take AppDriver.follow() as an Activity, and start typing into it. Neither checks that the activity really is a LoginActivity. The only launches that assert the login screen are in freshLaunchRecordsAppsAndOpensLogin and optionalUpdateCanBeDeclined. Yet the way back to login is exactly what the other tests depend on.

In signInOpensHomeAndIsKeptForTheNextLaunch, the test calls MasterApp.getInstance().logout() and then launches again. If logout left the saved session in place, the same test shows what follow() would return: its last lines expect a launch with a saved session to open NotificationActivity. The test would then call findViewById(R.id.et_email) on that screen, get null, and stop with a NullPointerException on setText. That failure says nothing about logout, which is the real cause. So this launch should assert that it reaches LoginActivity before anything is typed.

refusedSignInsStayOnLogin ends with the comment that a refused code must leave no credentials stored, "so a later launch still opens login". It only checks getCredentials() for null and never launches. The null check is useful, but the promise in the comment is not tested. The test should relaunch and confirm the login screen.

I want one small helper that launches, follows, asserts LoginActivity and returns the activity. Both tests, and the new ones, then reach login the same checked way. I prefer this to repeating an instanceof assertion after each launch, because the launch and the check are never meant to be separate here. The helper also ends a test cleanly when the check is all that is wanted, as in the relaunch at the end of the refused test.

The typing in the refused test has a subtlety its comment explains. The click goes through AppDriver.await so the looper runs once and the typed texts settle before the button is pressed. The await's answer is ignored. The new tests type and submit several times, so I move the two setText calls, the await-wrapped click and that comment into a second helper that takes the activity, the email and the code. The refused test then does the same steps as before through the helper, and the comment stays with the code it describes.

The sign-in test keeps its own typing after the logout. Its click goes through AppDriver.leaveWhileLoading, so the login screen is paused and stopped while the reply is held back. The submit helper's plain click would change what that test exercises. Only the launch-and-follow part of that test moves to the login helper.

Several cases are missing. The empty email case shows that validation happens on the device before any request, but a malformed address is never tried. I add a test that feeds "not-an-email" and "example.com". Neither contains an at sign, so any reasonable email check must refuse both, whether the app uses a pattern or something simpler. For each one the test expects the invalid_email toast, and after both it asserts that nothing was started and no credentials were stored. Before each attempt I call ShadowToast.reset(). Otherwise the toast from the first address would satisfy the check for the second, and the second check would prove nothing.

Correcting a refused code is also untested, and it is what a user would do next. The new test submits "retry@example.com" with "NOSUCHCODE" and waits for the "Unknown invite code" toast, the same prefix the refused test uses. It then clears the code on the same login screen and submits again. It expects a HomeActivity that shows "retry@example.com" and stored credentials afterwards. An empty code is accepted today, because AppDriver.signIn("first@example.com", "") is how the sign-in test reaches home. So the second submit should succeed unless the screen stays stuck after a refusal, which is what this test guards against.

One trap in that test: it does not start with a toast already on screen. Robolectric clears toast state between tests, so getTextOfLatestToast() is probably null until the refusal arrives. The existing refused test gets away with calling startsWith directly only because its invalid_email toast is already there. In the new test I wrap the text in String.valueOf. Then the await condition reads "null", answers false, and keeps waiting instead of throwing.

Logging out needs its own test. The new test signs in, asserts that credentials are stored, calls logout, asserts that getCredentials() is now null, and launches expecting login. This is the reverse of the final assertion in the sign-in test, where a kept session skips login. Stored credentials are probably what that skip rests on, which is why I check them at both ends. I also add an assertNotNull on the credentials right after the first sign-in in the existing test. That pins down the "kept for the next launch" half of the test's name where the session is created, not only through the last relaunch. This needs a static import of assertNotNull.

Examples. Under the current lines, the refused test passes as long as getCredentials() is null, even if a later launch went somewhere else. With the new lines it also relaunches and fails unless follow() gives a LoginActivity. In the malformed email test, "not-an-email" with an empty code should give the invalid_email toast, nextStarted() should be null and getCredentials() should be null. If a future change sent malformed addresses to the backend, the toast would be missing or different and the assertEquals would fail on that address.

No existing check is removed or loosened. The sign-in test still asserts both emails, the differing non-empty codes and the NotificationActivity launch. The refused test still asserts the invalid_email toast, the unknown-code toast, the null from nextStarted() and the null credentials. restoreKeywords is not touched, and none of the new tests change the keyword table, so the update tests and the keyword reset are unaffected. The file's opening comment describes sign-in coverage, so I extend it to mention malformed emails, corrected codes and logout.

@@ -3,12 +3,15 @@
  * LoginActivity to the first signed-in screen, driven through AppDriver. Tests change the
  * backend's keyword table in place to trigger the update dialog, and restoreKeywords resets both
  * version keywords after every test. Sign-in is checked both ways: accepted sign-ins open home and
- * are kept for the next launch, refused ones leave the user on login with no credentials stored.
+ * are kept for the next launch, refused ones (a malformed email or an unknown invite code) leave the
+ * user on login with no credentials stored and can be corrected on the same screen, and signing out
+ * sends the next launch back to login.
  */
 package com.prinevia.masterapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,27 @@
         // would otherwise show the update dialog.
         keywords.addProperty("KAndroidCurrentVersion", "1");
         keywords.addProperty("KAndroidHardUpdate", "0");
+    }
+
+    /**
+     * Launches the app and follows it to the screen it opens, which must be the login screen.
+     */
+    private static Activity openLogin() {
+        AppDriver.launchApp();
+        Activity login = AppDriver.follow();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Types the email and invite code into the login screen and presses the login button.
+     */
+    private static void submit(Activity login, String email, String code) {
+        ((TextView) login.findViewById(R.id.et_email)).setText(email);
+        ((TextView) login.findViewById(R.id.et_code)).setText(code);
+        // await runs the looper once before its check, so the click happens after the typed texts
+        // have settled; its answer is not used.
+        AppDriver.await(() -> login.findViewById(R.id.btn_login).performClick());
     }
 
     @Test
@@ -90,12 +114,12 @@
     public void signInOpensHomeAndIsKeptForTheNextLaunch() {
         HomeActivity first = AppDriver.signIn("first@example.com", "");
         String firstCode = ((TextView) first.findViewById(R.id.txt_code)).getText().toString();
+        assertNotNull(MasterApp.getInstance().getCredentials());
         assertEquals("first@example.com", ((TextView) first.findViewById(R.id.txt_email)).getText().toString());
 
         // The second user leaves the app while the sign-in is on its way.
         MasterApp.getInstance().logout();
-        AppDriver.launchApp();
-        Activity login = AppDriver.follow();
+        Activity login = openLogin();
         ((TextView) login.findViewById(R.id.et_email)).setText("second@example.com");
         ((TextView) login.findViewById(R.id.et_code)).setText(firstCode);
         // The backend holds its reply until the login screen is paused and stopped, so the answer
@@ -116,21 +140,55 @@
 
     @Test
     public void refusedSignInsStayOnLogin() {
-        AppDriver.launchApp();
-        Activity login = AppDriver.follow();
+        Activity login = openLogin();
         // An empty email is refused on the device before any request, with the invalid_email
         // toast.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) login.findViewById(R.id.et_email)).setText("new@example.com");
-        ((TextView) login.findViewById(R.id.et_code)).setText("NOSUCHCODE");
-        // await runs the looper once before its check, so the click happens after the typed texts
-        // have settled; its answer is not used.
-        AppDriver.await(() -> login.findViewById(R.id.btn_login).performClick());
+        submit(login, "new@example.com", "NOSUCHCODE");
         assertTrue(AppDriver.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Unknown invite code")));
         assertNull(AppDriver.nextStarted());
         // A refused code must leave no credentials stored, so a later launch still opens login.
         assertNull(MasterApp.getInstance().getCredentials());
+        openLogin();
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedOnTheDevice() {
+        Activity login = openLogin();
+        for (String email : new String[] {"not-an-email", "example.com"}) {
+            // Reset first so every address has to show its own invalid_email toast.
+            ShadowToast.reset();
+            submit(login, email, "");
+            assertEquals(email, login.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(AppDriver.nextStarted());
+        assertNull(MasterApp.getInstance().getCredentials());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        Activity login = openLogin();
+        submit(login, "retry@example.com", "NOSUCHCODE");
+        // No toast has been shown yet in this test, so the latest toast text starts out as null.
+        assertTrue(AppDriver.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unknown invite code")));
+        assertNull(MasterApp.getInstance().getCredentials());
+
+        // Clearing the code signs in without an invite, as a first sign-in does.
+        submit(login, "retry@example.com", "");
+        HomeActivity home = (HomeActivity) AppDriver.follow();
+        assertEquals("retry@example.com", ((TextView) home.findViewById(R.id.txt_email)).getText().toString());
+        assertNotNull(MasterApp.getInstance().getCredentials());
+    }
+
+    @Test
+    public void logoutSendsTheNextLaunchBackToLogin() {
+        AppDriver.signIn("leaving@example.com", "");
+        assertNotNull(MasterApp.getInstance().getCredentials());
+        // Signing out forgets the saved session, so a launch no longer skips login.
+        MasterApp.getInstance().logout();
+        assertNull(MasterApp.getInstance().getCredentials());
+        openLogin();
     }
 }
